When a topic is opened through this callback, the screen that starts it has no way to choose the request code. The code always comes from the thread parameters' default, so a caller that wants to recognise its own thread launch when the result arrives cannot do so.

Let callers optionally supply a request code when they create the callback. The activity should be started for a result with that code, and the thread screen should receive the same code in its parameters. Callers that supply nothing, or supply zero, must keep today's behaviour exactly.

The callback runs once the forum is ready, fills a ThreadParams object, puts it into the intent and then reads threadParams.requestCode back into n10. If n10 is not 0 it calls startActivityForResult with that number. The branch is therefore already able to start for a result, but nothing in the class ever sets the number. The header comment says as much: the request code is left at the ThreadParams default.

That makes the choice of start method a property of the params class and not of the screen doing the opening. An Android activity tells its results apart by request code, so a screen that wants to react to this particular launch, for example to update a row after the topic has been read, needs to pick the code itself. The four constructor arguments cover the mode, the activity, the topic and the account flag, and none of them can carry it.

The natural place for the option is construction. The object is created in one place and run later, so everything it needs is already captured in final fields, and a request code fits that pattern. A setter would make the object mutable between creation and onForumReady, which none of the other fields allow. I would also rather not change the default in ThreadParams, since that would probably affect every other way of opening a thread, while the need here belongs to a single launch.

The existing constructor has to stay. ForumThreadOpener creates the callback with the four arguments n10, baseActivity, topic and bl, and that call must compile and behave as it does now. So I keep that signature and let it delegate to a five-argument one with 0 as the request code. Because the new int comes last, after the boolean, it cannot easily be confused with the leading mode argument, and the two constructors differ in argument count, so overload resolution is never in doubt.

Zero is the right value for "not supplied", because the branch in onForumReady already treats 0 as no request code. The subtle point is that 0 must not be copied into the params. If the ThreadParams default happens to be non-zero, an unconditional assignment would silently turn a start for a result into the other branch. I therefore assign only when the supplied code differs from 0. The cost is that a caller cannot use 0 to cancel a non-zero default, which is acceptable and worth stating next to the field.

Order matters as well. The assignment belongs before putExtra stores the params, so the extra is complete at the moment it is stored and does not rely on the intent holding a live reference. The later read into n10 then picks up the same number, and the start call and the params cannot disagree. The branch itself needs no change; only the comment above it, which says no code is assigned in this class, stops being true, and so does the sentence in the header.

Take a caller that wants code 1001. Under the present lines it has nowhere to put it, and n10 is whatever ThreadParams starts with; if that is 0, the else branch runs. With the option, the params carry 1001, n10 becomes 1001 and startActivityForResult(intent, 1001) is called. With the four-argument constructor the field is 0, the assignment is skipped and n10 is the default, exactly as before. A negative code is passed through unchanged, and the platform treats that as a launch that returns no result, so I see no need for a separate rule.

A test should pin down three things: the four-argument form still leaves the params' code at its default, an explicit 0 does the same, and a code such as 1001 appears both in the forum_thread_params extra and in the start call. It should also check that the subject, source and refresh flag are the same in all three cases, since the option is meant to touch nothing but the request code.

@@ -1,8 +1,9 @@
 /*
  * Runs once ensureForumJoined has the topic's forum ready. It opens the topic with the same VIEW
  * intent and OpenThreadBuilder$ThreadParams as ForumThreadOpener.openTopic, but takes the forum id
- * from the topic itself. Subject is fixed to "account" and source to "feed", the thread screen is
- * asked to refresh, and the request code is left at the ThreadParams default.
+ * from the topic itself. Subject is fixed to "account" and source to "feed", and the thread screen
+ * is asked to refresh. The request code is left at the ThreadParams default unless the creator of
+ * the callback supplies one, in which case the thread is started for a result with that code.
  */
 package app.thread2;
 
@@ -23,14 +24,28 @@
     public final String accountSource;
     public final String feedSource;
     public final boolean fromAccount;
+    // 0 means that no code was supplied, and the ThreadParams default is kept even if it is not 0.
+    public final int requestCode;
 
+    /*
+     * Opens the topic with the request code that ThreadParams has by default.
+     */
     public OpenTopicAccountCallback(int n10, BaseActivity baseActivity, Topic topic, boolean bl) {
+        this(n10, baseActivity, topic, bl, 0);
+    }
+
+    /*
+     * Opens the topic for a result. baseActivity gets requestCode back in onActivityResult, so it
+     * can tell this launch from its others. Passing 0 is the same as using the constructor above.
+     */
+    public OpenTopicAccountCallback(int n10, BaseActivity baseActivity, Topic topic, boolean bl, int requestCode) {
         this.activity = baseActivity;
         this.topic = topic;
         this.mode = n10;
         this.fromAccount = bl;
         this.accountSource = "account";
         this.feedSource = "feed";
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -54,10 +69,15 @@
         threadParams.subject = this.accountSource;
         threadParams.source = this.feedSource;
         threadParams.shouldRefresh = true;
+        // Set before the params go into the intent, so the thread screen reads the same code that
+        // the activity is started with.
+        if (this.requestCode != 0) {
+            threadParams.requestCode = this.requestCode;
+        }
         intent.putExtra("forum_thread_params", threadParams);
         n10 = threadParams.requestCode;
-        // No request code is assigned in this class, so the default value in ThreadParams decides
-        // which start method runs.
+        // Without a supplied request code, the default value in ThreadParams decides which start
+        // method runs.
         if (n10 != 0) {
             this.activity.startActivityForResult(intent, n10);
         } else {
